The lease calendar only accepts a selection through taps. A screen that already holds a rent day and a return day, for example because the user reopens the calendar to adjust them, cannot show them, so the user has to pick both again. Add a public `setSelectedRange(startDate, endDate)` that marks the given dates as taps would and brings the rent month into view. The end date may be null. It should return false and keep the current selection when the dates could not have been picked by tapping. It should not call the listener. Tapping must work as it does now.

The calendar reports a finished range through `onDateRangeSelected`, which receives `days[startPosition].date` and `item.date`. Nothing goes the other way. The only public method next to the place where I add the new one is `setOnDateSelected`, which just stores the listener. A caller that kept the two strings has no way to hand them back, so a reopened calendar probably starts with nothing marked.

The marking itself does not depend on a tap. The loop at the end of `onDayClicked` derives each cell's status purely from `startPosition` and `endPosition`, and then the adapter is told to redraw. If I can set those two indexes from dates, the same loop gives the right picture. So the loop becomes the body of a private `updateStatuses`, which `onDayClicked` calls at the point where the loop runs today. The listener calls still come before the redraw, as they do now.

The other option is to replay the selection by calling `onDayClicked` twice with the two positions. I decide against it for two reasons. It would fire `onSelectStateChanged(false)`, then `onSelectStateChanged(true)` and `onDateRangeSelected`, although the user has chosen nothing. It would also depend on the previous state, because a tap after an existing start may be taken as an end. Setting both indexes directly avoids both problems.

Keeping the listener silent is a deliberate contract. The caller supplied the dates, so it already knows them, and a listener that closes the dialog or stores a value on `onDateRangeSelected` should not react to its own input. The price is that a screen which enables a button from `onSelectStateChanged` has to set that button itself after restoring a range. The Boolean result tells it whether to do so, and the comment on the method says that the listener is not called.

The rules for which cells count must be the same for both routes. Today the tap handler rejects a cell when its `viewType` is not `TYPE_DAY`, when its `day` is empty, or when `isPast(item)` is true. I move that test, negated, into `isSelectable` and use it in both places. Otherwise a saved range whose rent day has since passed could be shown although no tap could create it. The comment in the month builder that credits `onDayClicked` with ignoring blank cells then has to name `isSelectable`.

To find a cell I compare its `date` with the given string and then ask `isSelectable`. The listener receives exactly these `date` values, so a string that came out of the calendar matches when it goes back in. The comparison comes first, which means that `isPast`, with its `Calendar.getInstance()` and `String.format`, runs only for a cell whose date matches and not for every cell in the list. I have not checked how `CalendarDay` builds `date`. The text comparison in `isPast` needs the zero-padded year-month-day form, so that is probably what it is.

As an example, suppose today is 6 October 2025 and the list begins with that month. The 1st is a Wednesday, so the month header is at index 0, three blanks are at 1 to 3, and the 1st is at index 4. The 10th is then at index 13 and the 14th at index 17. At present the only way to mark that range is to tap 13 and then 17. With the new method, passing "2025-10-10" and "2025-10-14" sets the indexes to 13 and 17. The loop then gives the 10th `STATUS_START`, the 14th `STATUS_END` and the three days between them `STATUS_MIDDLE`, and the method returns true.

With the same calendar, passing "2025-10-03" and "2025-10-14" finds a cell for the 3rd, but `isPast` is true for it. The lookup therefore gives -1 and the method returns false before it touches either index. Passing "2025-10-14" and "2025-10-10" gives 17 and 13. The check `end <= start` rejects that, and it also rejects equal dates, which matches the tap rule that a tap on the start moves the start instead of setting an end. An end date beyond the last month is not found, so it is -1 and the same check catches it.

Both positions are resolved into local variables and stored only when everything is valid. A failed call therefore leaves the visible selection alone, and the caller never gets a start from the new pair combined with an end from the old one. A null `endDate` leaves `end` at -1, which is the state after a first tap, so the next tap on a later day completes the range. I let `startDate` be null as well, because `onDateRangeSelected` declares both of its strings nullable. A null start matches no cell and yields false.

The list covers several months, so a restored range can easily lie below the visible part, and marking it there would look as if nothing had happened. I scroll to the header of the rent month, not to the day cell, so the user sees which month it is. The header is the last `TYPE_MONTH` entry before the start, and one always exists because each month adds its header before its days. `scrollToPositionWithOffset` with offset 0 puts that header at the top where the remaining content allows it. A plain `scrollToPosition` would only guarantee that the row is visible somewhere.

Existing callers are not affected. `LeaseCalendarDialogActivity` passes an object that implements `OnDateSelectedListener` to `setOnDateSelected`, and neither the interface nor that method changes. Whether that screen should now restore its earlier range is a separate decision for that screen. The header comment does need an update, because it describes `onDayClicked` as the only way the two indexes are set.

Tests should pin down the statuses after a valid pair, including blank cells inside a range that crosses a month boundary, which must stay unmarked. They should check that a past, unknown, equal or reversed pair returns false and leaves an earlier selection as it was, and that no listener method fires in any of these cases. One more case should restore only a start and then tap a later day, expecting `onSelectStateChanged(true)` and both dates. Another should tap after a full range is restored and expect a new start. The dates must be computed relative to the current day, because `isPast` reads the real clock.

@@ -2,8 +2,10 @@
  * Builds one flat list of month headers, blank cells and day cells for six months starting with
  * the current one, and shows it in a seven-column grid where headers fill a whole row. Taps go
  * through onDayClicked, which keeps a start index and an end index into that list. From those two
- * indexes it recomputes every cell's status and redraws the whole adapter. The listener hears
- * false when a new start is picked, and true plus both dates once an end is picked.
+ * indexes updateStatuses recomputes every cell's status and redraws the whole adapter. The
+ * listener hears false when a tap picks a new start, and true plus both dates once a tap picks an
+ * end. setSelectedRange sets the same two indexes from dates the caller already holds, and does
+ * not call the listener.
  */
 package com.brivolor.android.modao.custom.calendar
 
@@ -18,7 +20,7 @@
 /**
  * The lease calendar: the coming months as month headers over weeks of day cells. The first tap
  * picks the rent day, a later day picks the return day, and a tap after that (or on an earlier
- * day) starts a new range.
+ * day) starts a new range. A range chosen earlier can be shown again with [setSelectedRange].
  */
 class CalendarListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
@@ -55,6 +57,30 @@
         this.listener = listener
     }
 
+    /**
+     * Shows a range the caller already holds and scrolls to the month it starts in. The dates have
+     * the form that onDateRangeSelected hands out. A null endDate picks only the rent day, as a
+     * first tap does, so the next tap can still pick the return day.
+     *
+     * Returns false and keeps the current selection if a tap could not pick one of the dates, or if
+     * endDate is not after startDate. The listener is not called, as the caller knows the dates.
+     */
+    fun setSelectedRange(startDate: String?, endDate: String?): Boolean {
+        val start = positionOf(startDate)
+        if (start == -1) return false
+        var end = -1
+        if (endDate != null) {
+            end = positionOf(endDate)
+            // An end date that was not found is -1, so this rejects it too.
+            if (end <= start) return false
+        }
+        startPosition = start
+        endPosition = end
+        updateStatuses()
+        scrollToMonthOf(start)
+        return true
+    }
+
     /** This month and the ones after it; days before today can't be picked. */
     private fun buildMonths(count: Int) {
         val month = Calendar.getInstance()
@@ -65,7 +91,7 @@
             days.add(CalendarDay(CalendarDay.TYPE_MONTH, yearMonth))
             // Blank cells put the 1st under its weekday, weeks starting on Sunday.
             for (blank in 1 until month.get(Calendar.DAY_OF_WEEK)) {
-                // Blank cells carry the month but no day text; onDayClicked uses that empty day to
+                // Blank cells carry the month but no day text; isSelectable uses that empty day to
                 // ignore them. DAY_OF_WEEK runs from 1 for Sunday, so a month starting on a
                 // Wednesday (4) gets 3 blanks.
                 days.add(CalendarDay(CalendarDay.TYPE_DAY, yearMonth))
@@ -80,8 +106,7 @@
     private fun onDayClicked(position: Int) {
         if (position < 0 || position >= days.size) return
         val item = days[position]
-        // This rejects month headers, blank cells and days before today.
-        if (item.viewType != CalendarDay.TYPE_DAY || item.day.isEmpty() || isPast(item)) return
+        if (!isSelectable(item)) return
         // Three cases start a new range: nothing is picked yet, a full range is already picked, or
         // the tap is on or before the start. For example, with the start at index 10, tapping 25
         // sets the end, while tapping 5 or 10 moves the start and clears the end.
@@ -94,6 +119,11 @@
             listener?.onSelectStateChanged(true)
             listener?.onDateRangeSelected(days[startPosition].date, item.date)
         }
+        updateStatuses()
+    }
+
+    /** Brings the cells in line with startPosition and endPosition and redraws them. */
+    private fun updateStatuses() {
         // Every cell's status is rebuilt from the two indexes, so no marks are left over from an
         // earlier range.
         for ((index, day) in days.withIndex()) {
@@ -109,6 +139,23 @@
         calendarAdapter.notifyDataSetChanged()
     }
 
+    /** False for month headers, blank cells and days before today. */
+    private fun isSelectable(item: CalendarDay): Boolean =
+        item.viewType == CalendarDay.TYPE_DAY && item.day.isNotEmpty() && !isPast(item)
+
+    /** The index in days of the selectable cell with this date, or -1 if there is none. */
+    private fun positionOf(date: String?): Int {
+        // The date is compared first, so isPast runs only for a cell that matches.
+        return days.indexOfFirst { it.date == date && isSelectable(it) }
+    }
+
+    /** Scrolls the header of the month that holds this day cell to the top of the list. */
+    private fun scrollToMonthOf(position: Int) {
+        // Each month adds its header before its days, so the nearest header above is the right one.
+        val header = days.subList(0, position).indexOfLast { it.viewType == CalendarDay.TYPE_MONTH }
+        (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(header, 0)
+    }
+
     private fun isPast(item: CalendarDay): Boolean {
         val today = Calendar.getInstance()
         val todayText = String.format(Locale.US, "%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
